The gift screen tests check each list in only one arrangement. The claimable row always sits in the middle and the list never changes once it is shown, and the list helper insists on exactly three rows. An adapter that tied status, text or click positions to fixed row indexes, or that ignored rows added after display, would still pass. I want both gift lists tested with their rows in a different order, and the like list tested with a row added while it is on screen. In every case, each row's content and clicks should follow its own data and position.

Both gift list tests follow the same pattern. They show the dialog, add three rows in one order, fetch the list through the helper, check each row, and click one or two views. The like test ends by clicking the hwLikeIvUnfini view of row 1 and expecting "[1:hw_like_iv_unfini]". The invite test checks the award drawable on row 1 and the progress text of row 2. It then clicks row 1's award and row 2's progress layout and expects "[1:hw_invite_iv_award, 2:hw_invite_num_layout]". In both lists the claimable row is always at index 1, and that is the only row whose main action is clicked.

That leaves real gaps for code whose whole job is to map GiftInfo rows onto list items. Suppose the adapter wires its click listeners with a captured position, or with a position from the first bind that goes stale after a rebind. The click would still report 1 as long as the claimable row is always added second. The same holds if the status drawables were chosen by index and not by the likeStatus of the row. Reading the rows in one order cannot tell "row i shows its own data" apart from "row i shows what row i happened to hold in this test". Reordering the same data is the cheapest way to separate the two.

The second gap is a row added after the dialog is shown. Real callers probably fill these lists as responses arrive, so items can arrive after the list is laid out. The existing tests call addItem before the helper's idle, so they never cover a list that is already populated when a new item arrives. If the adapter were not notified, or copied its items only once, the new row would never appear. Nothing in the suite would notice.

The shown helper itself blocks that second case. It idles the main looper, finds the list and asserts that getChildCount is 3, with a comment saying each list test adds three rows. A test that adds a fourth row cannot use it. I don't want to loosen that check, since it is what proves every row was laid out. So I make the count a parameter: a three-argument shown that asserts the given number of rows, and the existing two-argument form delegates with 3. Current callers keep exactly the same check. The new test can ask for 4, and the comment in the helper becomes true again.

The header comment at the top describes shown as expecting exactly three rows. Once the count is a parameter that is no longer the whole truth. I reword it to say shown expects a given number of rows, three unless a test asks for another count. I leave the rest of that sentence about the preview shadow as it is and only reflow it.

For the like list, the first new test adds the same three gifts but in the order likeStatus '1', '0', '2'. The claimable row is now first and the claimed row last. I expect hwBtnClaimSelector, hwUnfini and hwGiftClaimed for rows 0, 1 and 2, and descriptions "Get 20 gems", "Get 30 gems" and "Get 10 gems". Clicking row 0's hwLikeIvUnfini must record "[0:hw_like_iv_unfini]". With the old arrangement the only click result the suite could ever produce here was "[1:hw_like_iv_unfini]". A listener fixed at position 1 would now fail with that string in place of "[0:...]". I use two parallel arrays, indexed by row, in the same style as the existing status array. I don't repeat the hwLikeIvPraise check, because the existing test already covers it and it does not depend on order.

The second like test adds three unfinished rows and confirms the list shows three. It then adds a fourth, claimable row with the description "Get 40 gems" and calls shown again with 4. Calling shown a second time idles the looper again, so any notifyDataSetChanged posted by addItem is applied before the count is read. Under the old helper this test could not be written, because the assert would fail with 4 against 3. With the new helper, row 3 must exist, read "Get 40 gems", carry hwBtnClaimSelector and report "[3:hw_like_iv_unfini]" when clicked. That last check matters most, because a newly bound view is exactly where a stale or missing listener would show.

One thing still has to be checked against the list layout. The dialog has to be tall enough that Robolectric lays out four children and does not leave one off screen. Three rows fit in the existing tests, and the rows are probably short enough for a fourth. If they were not, the count assertion would say so plainly, so it won't fail silently.

For the invite list, the new test adds the rows in the order inviteStatus '0', '2', '1'. The unfinished row comes first, the claimed row second and the claimable row last. For rows 0 and 1 I expect hwInviteNumLayout visible and hwInviteIvAward not visible. Their progress should read "Invite 9 1/9" and "Invite 3 3/3". For row 2 I expect the opposite visibility, the hwBtnClaimSelector drawable on the award, and "[2:hw_invite_iv_award]" after a click. The old test checked the visibility rule per index but always with the claimable row at 1. A rule written as "show the award on position 1" would have passed there. It now fails because row 2 is the one that must show it.

Checking the progress text of the claimed row is new. The old test only read the title and counters of the unfinished row. The progress layout is visible on claimed rows too, so the counters it shows should match that row's data, and "3/3" is the natural reading. If the fragment blanked the counters for claimed rows, this check would surface it. A mismatch between a visible layout and its contents is worth knowing about either way.

Reading the progress text needs three text lookups joined with a space and a slash. The existing invite test does this inline for the unfinished row. Writing it again for two more rows would spread the same concatenation across the file, so I move it into a small static helper next to text. It takes a row and returns title, current count and requirement as one string. The existing assertion for "Invite 9 1/9" switches to the helper. Its meaning does not change and its comment still describes what is joined.

I considered changing the existing tests to loop over several orderings. That would mix new cases into assertions that are already clear and easy to trace back to their comments. Separate tests with their own names say which property broke when one fails: order in the like list, order in the invite list, or appending to the like list. I also considered an appended-row test for the invite list. It would exercise the same addItem-after-show path through a second adapter, and this pass focuses on order there. The like-list append test is enough to pin down the helper change.

No existing check is dropped or weakened. The two original list tests still assert three rows, the same drawables, the same visibility rule and the same click strings. The preview and content dialog tests do not touch the list helper and stay untouched. The new tests only add data in other orders and one extra row, and each expected value follows directly from the JSON the test itself builds.

@@ -2,9 +2,9 @@
  * Shows the gift dialog fragments inside a FragmentActivity that implements both item listeners,
  * fills them with GiftInfo rows parsed from JSON, and checks the icon, text and visibility of each
  * row and that clicks reach the host. show commits each dialog under the tag "gift" and runs the
- * main looper, and shown then expects exactly three list rows. The preview test installs a WebView
- * shadow that keeps the frame it is given, so that the captured bitmap takes its size from the
- * layout.
+ * main looper, and shown then expects a given number of list rows, three unless a test asks for
+ * another count. The preview test installs a WebView shadow that keeps the frame it is given, so
+ * that the captured bitmap takes its size from the layout.
  */
 package com.torrora.android.sdk.facebook;
 
@@ -82,6 +82,45 @@
     }
 
     @Test
+    public void likeGiftRowsFollowTheirOwnStatusInAnyOrder() throws Exception {
+        LikeGiftFragment like = show(LikeGiftFragment.newInstance());
+        // The same three gifts, but the claimable row comes first and the claimed row last.
+        like.addItem(gift("{title:'Like more', description:'Get 20 gems', likeStatus:'1'}"));
+        like.addItem(gift("{title:'Like again', description:'Get 30 gems', likeStatus:'0'}"));
+        like.addItem(gift("{title:'Like us', description:'Get 10 gems', likeStatus:'2'}"));
+        ListView list = shown(like.getView(), hwListViewLikeGift);
+
+        // Indexed by row: claimable, unfinished, claimed.
+        int[] status = {hwBtnClaimSelector, hwUnfini, hwGiftClaimed};
+        String[] sub = {"Get 20 gems", "Get 30 gems", "Get 10 gems"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(sub[i], text(row, hwLikeTvSub));
+            assertEquals(status[i], drawable(row, hwLikeIvUnfini));
+        }
+        list.getChildAt(0).findViewById(hwLikeIvUnfini).performClick();
+        assertEquals("[0:hw_like_iv_unfini]", host.clicks.toString());
+    }
+
+    @Test
+    public void likeGiftRowAddedWhileShownAppearsAndPassesItsOwnPosition() throws Exception {
+        LikeGiftFragment like = show(LikeGiftFragment.newInstance());
+        like.addItem(gift("{title:'Like us', description:'Get 10 gems', likeStatus:'0'}"));
+        like.addItem(gift("{title:'Like more', description:'Get 20 gems', likeStatus:'0'}"));
+        like.addItem(gift("{title:'Like again', description:'Get 30 gems', likeStatus:'0'}"));
+        shown(like.getView(), hwListViewLikeGift);
+
+        // The fourth row arrives after the list has been laid out.
+        like.addItem(gift("{title:'Like last', description:'Get 40 gems', likeStatus:'1'}"));
+        ListView list = shown(like.getView(), hwListViewLikeGift, 4);
+        View last = list.getChildAt(3);
+        assertEquals("Get 40 gems", text(last, hwLikeTvSub));
+        assertEquals(hwBtnClaimSelector, drawable(last, hwLikeIvUnfini));
+        last.findViewById(hwLikeIvUnfini).performClick();
+        assertEquals("[3:hw_like_iv_unfini]", host.clicks.toString());
+    }
+
+    @Test
     public void inviteGiftRowsShowClaimOrProgressAndPassClicksToTheHost() throws Exception {
         InviteGiftFragment invite = show(InviteGiftFragment.newInstance());
         invite.addItem(gift("{title:'Invite 3', inviteStatus:'2', inviteProgress:'3', inviteRequirement:'3'}"));
@@ -101,12 +140,36 @@
         View unfinished = list.getChildAt(2);
         // The unfinished row joins its title, progress and requirement, which should read "Invite
         // 9 1/9".
-        assertEquals("Invite 9 1/9", text(unfinished, hwInviteTvMain) + " " + text(unfinished, hwInviteNumCur) + "/"
-                + text(unfinished, hwInviteNumTotal));
+        assertEquals("Invite 9 1/9", progress(unfinished));
 
         list.getChildAt(1).findViewById(hwInviteIvAward).performClick();
         unfinished.findViewById(hwInviteNumLayout).performClick();
         assertEquals("[1:hw_invite_iv_award, 2:hw_invite_num_layout]", host.clicks.toString());
+    }
+
+    @Test
+    public void inviteGiftRowsFollowTheirOwnStatusInAnyOrder() throws Exception {
+        InviteGiftFragment invite = show(InviteGiftFragment.newInstance());
+        // Unfinished first, claimed second, and the claimable row last.
+        invite.addItem(gift("{title:'Invite 9', inviteStatus:'0', inviteProgress:'1', inviteRequirement:'9'}"));
+        invite.addItem(gift("{title:'Invite 3', inviteStatus:'2', inviteProgress:'3', inviteRequirement:'3'}"));
+        invite.addItem(gift("{title:'Invite 5', inviteStatus:'1', inviteProgress:'5', inviteRequirement:'5'}"));
+        ListView list = shown(invite.getView(), hwListViewInvertGift);
+
+        String[] progress = {"Invite 9 1/9", "Invite 3 3/3"};
+        for (int i = 0; i < 2; i++) { // the unfinished and claimed rows show their progress
+            View row = list.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(hwInviteNumLayout).getVisibility());
+            assertFalse(row.findViewById(hwInviteIvAward).getVisibility() == View.VISIBLE);
+            assertEquals(progress[i], progress(row));
+        }
+        View claimable = list.getChildAt(2);
+        assertEquals(View.VISIBLE, claimable.findViewById(hwInviteIvAward).getVisibility());
+        assertFalse(claimable.findViewById(hwInviteNumLayout).getVisibility() == View.VISIBLE);
+        assertEquals(hwBtnClaimSelector, drawable(claimable, hwInviteIvAward));
+
+        claimable.findViewById(hwInviteIvAward).performClick();
+        assertEquals("[2:hw_invite_iv_award]", host.clicks.toString());
     }
 
     /** Robolectric's WebView provider drops the frame it is given; the device's keeps it. */
@@ -167,15 +230,25 @@
     }
 
     static ListView shown(View root, int id) {
+        // Most list tests add three rows.
+        return shown(root, id, 3);
+    }
+
+    static ListView shown(View root, int id, int rows) {
         idle();
         ListView list = (ListView) root.findViewById(id);
-        // Each list test adds three rows, so three child views show that every row was laid out.
-        assertEquals(3, list.getChildCount());
+        // As many child views as rows were added show that every row was laid out.
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String progress(View row) {
+        // An invite row's title, progress and requirement, read as "Invite 9 1/9".
+        return text(row, hwInviteTvMain) + " " + text(row, hwInviteNumCur) + "/" + text(row, hwInviteNumTotal);
     }
 
     static GiftInfo gift(String row) throws Exception {
